Preset lists (FX, channel and general), scene lists, scene state and topology messages that arrive before the session has the matching preset manager or scene bank are thrown away. When that part appears later, it stays empty or stale until the device happens to send the same data again. Such early messages should take effect once their part exists, at the latest before the next incoming record or message is applied, and in the order they came. Waiting data must stay bounded and must not carry over into a newly applied session. Messages whose part already exists should behave as today.

The handler takes typed messages from the device and writes them into parts of the session: preset managers, found by class through session.lock, and a scene bank, kept in session.scenes. The comments beside the scene state case and the FX preset case say plainly what happens when the part is absent. The scene state cannot be stored and only the view is refreshed, and the preset list is dropped.

The wording "before a scene bank exists" suggests that a part can turn up after the connection is already receiving. If so, the outcome depends on timing. A list that arrives a moment early leaves no trace, and the manager created afterwards has nothing to show for it. Nothing in the handler remembers that the data was ever received.

Take an FX preset list, id 11, that arrives while session.lock.get(FxPresetManager.class) gives null. Today the man != null test fails, applyFxPresets is not called, and the message is forgotten. Suppose the manager exists by the time some ordinary record arrives. Today that record is dispatched and the manager still has no entries. With the new behaviour the list is kept, the next handleRecord call finds the manager present, passes the list through the same case as always, and only then builds the key for the record.

The obvious alternative is an else branch in each affected case that stores its message in a field of its own. That spreads one rule over six cases and needs a matching piece of replay code for each. I prefer one question asked up front, mustWait, which says for a message id whether its target is absent. The existing switch then stays the only place that knows how to apply anything, and a kept message goes through exactly the path a timely one takes.

For that to work the switch needs to be callable without going through the entry point again, so it moves into a private applyMessage and handleMessage becomes a short sequence around it: replay what is ready, decide whether the new message must wait, apply it, and keep it if needed. Applying it even when the target is absent is deliberate. The scene state case still refreshes the view in that situation, and I do not want to lose that.

The decision is taken before applying and the message is stored after. If applying throws, for instance because an id is paired with the wrong type, the message is not kept and cannot throw a second time later. If the refresh itself causes the bank to be created, the earlier answer still stands, so the message is kept and replayed on the next call instead of slipping through the gap.

I considered replaying by simply sending everything kept back through handleMessage and letting messages that are still early store themselves again. With a scene state waiting, that would trigger a refresh for every incoming record for as long as the bank is missing. Checking mustWait first means a message that still has no target costs only a lookup, and with nothing kept the replay returns at once.

Replay has to run at the start of handleRecord as well as handleMessage. Otherwise a record could update a freshly created bank and an older kept message could overwrite it afterwards. Running the replay first preserves arrival order between kept and new traffic. In handleRecord it also runs before lookupKey is filled, so whatever the replay sets off cannot disturb the key of the record being handled.

How much to keep needs some thought, because a device without a given module would otherwise make the store grow for the life of the connection. Scene state and topology each describe one current value, so only the newest is worth having. Lists are different: a long list probably comes in several parts, and keeping only the last would silently lose the others. I allow 16 messages per list id and let the oldest go when another arrives. With 17 early FX lists, the first is dropped and the remaining 16 are applied in order.

Topology has one extra wrinkle. A message with no data, or with fewer than six bytes, has no value to apply, and since only one topology message is kept, a short one could push out a good one. So mustWait answers false for those. For example, a valid eight-byte topology message followed by a three-byte one, both before the scene bank exists, leaves the eight-byte one waiting.

The kept messages belong to one session. applySettings is where the SessionSync receives its session, so that is where the store is emptied, just before the new session is put in place. Without this, a handler that is set up a second time could write the previous session's scene list into the new one. Before the first applySettings the store is empty, so handleRecord does not touch the session any earlier than it does now.

There are limits I accept. Replay is driven by incoming traffic, so if a manager appears and the device then goes silent, the list waits until something arrives. A local change made in that short interval can also be overwritten by the older device value. Closing both gaps would need a signal from the session when a module is added, which is outside this class. I also keep the message objects themselves, so it has to be checked that the connection hands over a new object each time and does not refill an old one.

The code collects the ready messages and removes them from the store before applying any of them. Applying updates models, and listeners on those models could conceivably lead back into this handler; a loop that removes while applying would then risk a concurrent modification. The handler already relies on a single thread through its shared lookupKey, so I add no locking.

A test should send an FX list with no manager, add the manager, send an unrelated record, and expect the entries to be there. It should do the same for a scene state with no bank and check that the refresh on arrival still happens, and that further records do not refresh while the bank is missing. I would also pin down that two early scene states leave only the later one, that a seventeenth early list displaces the first, that a short topology message does not displace a valid one, and that a second applySettings leaves nothing waiting.

@@ -5,7 +5,9 @@
  * session and a FrameDecoder, register with the connection and install two handler sets. So
  * onHeader must come before applySettings, and both must come before any message is handled.
  * Records go through handleRecord, which builds path keys and dispatches them through the
- * MessageRouter. Typed messages go through handleMessage, which switches on the message id. The
+ * MessageRouter. Typed messages go through handleMessage and are applied by a switch on the message
+ * id; preset and scene messages that come before the part they belong to are also kept, and applied
+ * once that part exists. The
  * shared lookupKey and the decoder's reader are replaced for each message rather than created per
  * call.
  */
@@ -84,6 +86,7 @@
 import blob.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -117,6 +120,19 @@
      * NullPointerException there.
      */
     private RoutingSession device;
+
+    /**
+     * Most messages of one list id that are kept while their target is absent. A list may come in
+     * several messages, so more than the last one is needed; the limit keeps a session that never
+     * gets the target from collecting them without end.
+     */
+    private static final int MAX_HELD_LISTS = 16;
+
+    /**
+     * Messages that came before the preset manager or scene bank they belong to, in arrival order.
+     * Emptied by applySettings, since they are only valid for the session they were sent to.
+     */
+    private final List<Message> held = new ArrayList<>();
 
     /**
      * Only the parts that need no session are built here; everything tied to the session waits for
@@ -151,6 +167,9 @@
 
         final SessionSync encHandler = handler;
         final RoutingSession device1 = device;
+
+        // Messages still waiting were meant for the previous session and must not reach this one.
+        held.clear();
 
         encHandler.session = device1;
         encHandler.decoder = new FrameDecoder(device1);
@@ -204,6 +223,9 @@
      */
     @Override
     public final void handleRecord(final RecordMessage record) {
+        // Older messages go first, so they cannot overwrite what this record sets.
+        replayHeld();
+
         lookupKey.value = record.payload;
         lookupKey.args = new Object[]{ record };
         lookupKey.key = record.section + "/" + record.group + "/" + record.item;
@@ -228,6 +250,101 @@
 
     @Override
     public final void handleMessage(final Message msg1) {
+        // Older messages go first, so they cannot overwrite what this message sets.
+        replayHeld();
+
+        // The message is applied even when it has to wait, because some cases refresh the view
+        // without their target. It is kept only afterwards, so one that throws is not kept.
+        final boolean wait = mustWait(msg1);
+
+        applyMessage(msg1);
+
+        if (wait) {
+            hold(msg1);
+        }
+    }
+
+    /**
+     * Tells whether the part of the session that the message belongs to is still absent. Ids that
+     * are never kept give false without touching the session.
+     */
+    private boolean mustWait(final Message message) {
+        switch (((DataMessage) message).messageId()) {
+            case 11:
+                return handler.session.lock.get(FxPresetManager.class) == null;
+
+            case 13:
+                return handler.session.lock.get(PresetManager.class) == null;
+
+            case 40:
+                return handler.session.lock.get(ChannelPresetManager.class) == null;
+
+            case 15:
+            case 17:
+                return handler.session.scenes == null;
+
+            case 23: {
+                final TopologyMessage msg = (TopologyMessage) message;
+
+                // A message too short to hold a value is not kept, so it cannot replace a good one.
+                return handler.session.scenes == null && msg.data != null && msg.data.length >= 6;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a message for replayHeld. Scene state (17) and topology (23) carry one current value,
+     * so only the newest is kept; of the lists, the oldest is dropped once MAX_HELD_LISTS of the
+     * same id are waiting.
+     */
+    private void hold(final Message message) {
+        final int id = ((DataMessage) message).messageId();
+        final int limit = id == 17 || id == 23 ? 1 : MAX_HELD_LISTS;
+
+        int count = 0;
+        int oldest = -1;
+
+        // Walks backwards, so oldest ends at the first message with this id.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (((DataMessage) held.get(i)).messageId() == id) {
+                count++;
+                oldest = i;
+            }
+        }
+        if (count >= limit) {
+            held.remove(oldest);
+        }
+        held.add(message);
+    }
+
+    /**
+     * Applies the kept messages whose target exists by now, in arrival order; the others go on
+     * waiting.
+     */
+    private void replayHeld() {
+        if (held.isEmpty()) {
+            return;
+        }
+        // Ready messages leave the list before any is applied, so updates they trigger never meet
+        // a list that is being walked.
+        final List<Message> ready = new ArrayList<>();
+
+        for (final Iterator<Message> it = held.iterator(); it.hasNext(); ) {
+            final Message message = it.next();
+
+            if (!mustWait(message)) {
+                it.remove();
+                ready.add(message);
+            }
+        }
+        for (final Message message : ready) {
+            applyMessage(message);
+        }
+    }
+
+    private void applyMessage(final Message msg1) {
         // Each case casts the message to the type that belongs to its id, so an id paired with
         // another type throws ClassCastException. Ids with no case reach default and are ignored.
         switch (((DataMessage) msg1).messageId()) {
@@ -245,8 +362,8 @@
             case 17: {
                 final SceneStateMessage msg = (SceneStateMessage) msg1;
 
-                // Before a scene bank exists the state cannot be stored, but the view is still
-                // refreshed.
+                // Before a scene bank exists the state cannot be stored here, but the view is still
+                // refreshed; handleMessage keeps the message until there is a bank.
                 SceneBank bank = (SceneBank) handler.session.scenes;
 
                 if (bank == null) {
@@ -274,7 +391,7 @@
                 final FxPresetListMessage msg = (FxPresetListMessage) msg1;
 
                 // Preset managers are looked up by class through session.lock; when the manager is
-                // absent, the list is dropped.
+                // absent, nothing is applied here and handleMessage keeps the list for later.
                 final FxPresetManager man = handler.session.lock.get(FxPresetManager.class);
                 if (man != null) {
                     SessionSync.applyFxPresets(man, msg.entries);
